A language with no usable saved font always starts with the one default font, even when that font has no glyphs for the language's script, so its text probably shows as empty boxes until someone picks another font by hand. Such a language, including a JVM language that is not among the available ones, should start with an installed supported font that can show its text, or the logical SansSerif font if that shows more. The current default must stay wherever it already suffices. Usable saved choices must keep winning, and a size saved with SansSerif should no longer be dropped.

The font a language starts with is decided in getLanguagesAssignedFont. It reads two properties under the language's display name, one for the font name and one for the size, and starts from assignedFont = FONT_DEFAULT. Only when a saved name exists and getFontByName finds it does anything else come back. So a language nobody has configured, or whose saved font is not installed, gets FONT_DEFAULT whatever its script is.

FONT_DEFAULT is a single choice for the whole JVM. Its preference order is in the constants: "Arial Unicode MS", then "Arial", then the logical "SansSerif". The first name covers a very wide range of scripts, but many machines do not have it. There the default is probably plain Arial, which typically has no Chinese, Japanese or Korean glyphs. Nothing in the assignment path asks whether the chosen font can draw the language it is assigned to, and that is the cause of the problem.

The smallest idea would be to reorder the default so that SansSerif comes first. I reject it, because it would change the look of every language without a usable saved font on every machine that has one of the two Arial fonts to help a few, and FONT_DEFAULT is public, so other code may rely on its value. A fixed table from language to font name is also poor: it goes stale as languages are added, and it still cannot tell whether the installed version of a font has the glyphs. The Font class answers that directly through canDisplay, so I ask each font.

To ask, I need some text in the language. The locale provides it: its display name rendered in its own language, plus the month and weekday names from DateFormatSymbols. The name alone is too thin for languages that are mostly plain Latin. Polish calls itself "polski", which any Latin font shows, while its month and weekday names bring in letters such as ś and ź. No sample strings have to be kept in the class.

Only letters and combining marks should count. Digits, spaces and punctuation say little about script coverage, and locale data can contain invisible direction marks that a font may report as missing even though nobody would see the gap. Counting those could push a language away from a perfectly good default. I also walk the text by code point rather than by char, so a letter outside the basic plane is tested once as itself and not as two surrogate halves.

Rather than demand full coverage, I take the candidate with the fewest missing letters. An all-or-nothing rule needs a separate answer for the case where no font is complete, and it would treat a font missing one rare letter the same as a font missing everything. The comparison is strictly less-than and FONT_DEFAULT is tried first, so a tie keeps the default. That gives the stability I want: a language the default already shows completely cannot move.

The order of the other candidates matters too. The list of supported fonts mixes proportional and fixed-width families, and a user interface in a Courier face looks wrong when a proportional face would do. I therefore put the fixed-width families after the proportional ones, and logical SansSerif last. SansSerif is already this class's fallback, and the platform usually backs it with several physical fonts, so it is the likeliest to cover a script that no supported font has. Trying supported fonts first keeps to the set the web interface is known to handle whenever that set is equally good.

Take a Japanese locale, "ja", with nothing saved, on a machine where Arial is the default and no other supported font has Japanese glyphs. Today assignedFontString is null, the if is skipped, and the result is Arial at 12 points. With the new rule the sample holds text such as 日本語 and 月曜日, Arial misses all of those letters, and SansSerif misses none if the platform has a Japanese font. The result is SansSerif at 12 points. For "en" on the same machine, Arial misses nothing, the count is zero at the first candidate, and Arial comes back as before.

Picking SansSerif more often exposes a second gap. The font list that getFontByName searches probably holds only supported families, so a saved "SansSerif" is not found, and the present code then ignores the saved size along with the name. If "SansSerif" and "16" are saved for "ja", today's result is the default at its own size. With the change, the automatic pick is compared with the saved name, and when they agree the saved size is applied, giving SansSerif at 16 points. The settings panel stores the relations after setting them, so without this a size chosen there would be lost on the next start.

I do not make the lookup accept "SansSerif" unconditionally. A file written on a machine without any supported font may contain that name for every language, and if a better font is installed later the language should move to it, as it does today. Comparing with the automatic pick keeps that behaviour. One visible consequence is that a machine whose default is itself SansSerif also starts to honour saved sizes, which is right, since the user asked for that size.

A saved font that is installed is returned without any coverage check. It may be a deliberate choice, and overriding it would be surprising. This does leave a limit: storing probably writes every language, including those nobody touched, so an existing file can already pin a poor default for some language. Nothing there tells a real choice from an automatic one, so such languages still have to be changed by hand.

The default relation for the JVM locale has the same weakness. When no relation matches that locale, determineDefaultLanguageFontRelation builds one from FONT_DEFAULT directly. It should use the same per-language choice, otherwise a JVM running in a language outside the available ones still gets a font that cannot show it. The lookup itself stays untouched.

Initialization order needs care. The candidate list starts with FONT_DEFAULT, so as a static field it must be declared after it. The relations field sits textually above both, but it is an instance initializer and runs after every static one, so it sees a complete list. The comment there explains exactly this point and has to mention the candidates as well. The keys and values in the properties file do not change, and neither does the collection behind the font combo box.

Tests should avoid depending on which fonts a machine has. With an empty properties file, a test can assert that a language whose sample FONT_DEFAULT shows completely gets FONT_DEFAULT, and that no language gets a font missing more sample letters than the default does. A second group should pin the saved cases: an installed font with its size still wins, an unparsable size keeps the font at 12 points, and a saved "SansSerif" keeps its size when it is also the automatic pick. The Japanese case is worth running on a machine that has the glyphs.

@@ -3,7 +3,8 @@
  * choices through a properties file under the resources directory. Static set-up runs once, in
  * field order: installed fonts are filtered to a fixed list of supported families, the languages
  * come from LanguageManager, and the saved properties are read before FONT_DEFAULT is chosen. Each
- * instance then builds its relation array from those properties and picks a default relation for
+ * instance then builds its relation array from those properties, giving each language without a
+ * usable saved font the one that shows most of its letters, and picks a default relation for
  * the JVM locale. Lookups return that default relation when no locale matches. Replacing the array
  * through setLanguageFontRelations notifies registered listeners when the sorted contents differ,
  * and storeLanguageFontProperties writes the current array back to the file.
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,6 +58,12 @@
     private static final String DEFAULT_FONT_NAME_1 = "Arial Unicode MS";
     private static final String DEFAULT_FONT_NAME_2 = "Arial";
     private static final String DEFAULT_LOGICAL_FONT = "SansSerif";
+
+    /**
+     * Supported fonts with fixed-width characters. They are picked for a language only when no
+     * proportional supported font shows as much of it.
+     */
+    private static final List<String> FIXED_WIDTH_FONTS = Arrays.asList("Nimbus Mono L", "Courier New", "Courier");
     
     /**
      * Suffix for the key holding a language's point size: "French" keys the font name and
@@ -71,12 +79,17 @@
     private static final List<Locale> languages = loadLanguages();
     private static final Properties fontProperties = loadLanguageFontProperties();
     /**
-     * Instance initializers run after all static ones, so FONT_DEFAULT is already set when
-     * getLanguagesAssignedFont reads it. relations must be built before
+     * Instance initializers run after all static ones, so FONT_DEFAULT and fontCandidates are
+     * already set when determineLanguageFont reads them. relations must be built before
      * defaultLanguageFontRelation, because that lookup scans this array.
      */
     private LanguageFontRelation[] relations = loadLanguageFontRelations();
     public static final Font FONT_DEFAULT = determineDefaultFont();
+    /**
+     * Fonts that determineLanguageFont tries, best first. Must stay below FONT_DEFAULT, which is
+     * its first entry.
+     */
+    private static final List<Font> fontCandidates = loadFontCandidates();
     private LanguageFontRelation defaultLanguageFontRelation = determineDefaultLanguageFontRelation();
     /**
      * Stays null until setDefaultLanguageFontRelationForApplication stores a relation; until then
@@ -124,14 +137,93 @@
         
     }
     /**
-     * When no relation's locale string matches, this falls back to a new relation of FONT_DEFAULT
-     * and the trimmed JVM locale, so the result is never null.
+     * When no relation's locale string matches, this falls back to a new relation of the trimmed
+     * JVM locale and the font determineLanguageFont picks for it, so the result is never null.
      */
     private LanguageFontRelation determineDefaultLanguageFontRelation() {
         Locale defaultLocale = getDefaultLocale();
     	
-        LanguageFontRelation languageFontRelation = new LanguageFontRelation(FONT_DEFAULT, defaultLocale);
+        LanguageFontRelation languageFontRelation = new LanguageFontRelation(
+                determineLanguageFont(defaultLocale), defaultLocale);
         return getLanguageFontRelation(defaultLocale.toString(), languageFontRelation);
+    }
+
+    /**
+     * Picks the font for a language without a usable saved one: the candidate that misses the
+     * fewest letters of the language's sample text. The earlier candidate wins a tie, so
+     * FONT_DEFAULT is kept unless another font shows more.
+     */
+    private static Font determineLanguageFont(Locale locale) {
+        String sampleText = getSampleText(locale);
+        Font bestFont = FONT_DEFAULT;
+        int fewestMissing = Integer.MAX_VALUE;
+        for (Font candidate : fontCandidates) {
+            int missing = countMissingLetters(candidate, sampleText);
+            if (missing < fewestMissing) {
+                bestFont = candidate;
+                fewestMissing = missing;
+            }
+            if (fewestMissing == 0) {
+                break;
+            }
+        }
+        return bestFont;
+    }
+
+    /**
+     * Joins the language's own name with its month and weekday names, all written in that
+     * language, which gives a fair sample of its script and accented letters.
+     */
+    private static String getSampleText(Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        StringBuilder sampleText = new StringBuilder(locale.getDisplayName(locale));
+        for (String month : symbols.getMonths()) {
+            sampleText.append(month);
+        }
+        for (String weekday : symbols.getWeekdays()) {
+            sampleText.append(weekday);
+        }
+        return sampleText.toString();
+    }
+
+    /**
+     * Counts only letters and combining marks. Digits, punctuation and invisible direction marks
+     * say nothing about whether the font covers the script.
+     */
+    private static int countMissingLetters(Font font, String text) {
+        int missing = 0;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean relevant = Character.isLetter(codePoint)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+            if (relevant && !font.canDisplay(codePoint)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * FONT_DEFAULT comes first, then the other supported installed fonts with the fixed-width ones
+     * last, and finally the logical font, which the platform may back with several real fonts.
+     */
+    private static List<Font> loadFontCandidates() {
+        List<Font> candidates = new ArrayList<Font>();
+        List<Font> fixedWidthFonts = new ArrayList<Font>();
+        candidates.add(FONT_DEFAULT);
+        for (Font font : fonts) {
+            if (FIXED_WIDTH_FONTS.contains(font.getName())) {
+                fixedWidthFonts.add(font);
+            } else if (!font.equals(FONT_DEFAULT)) {
+                candidates.add(font);
+            }
+        }
+        candidates.addAll(fixedWidthFonts);
+        candidates.add(new Font(DEFAULT_LOGICAL_FONT, Font.PLAIN, 12));
+        return candidates;
     }
 
     /**
@@ -310,26 +402,31 @@
         return languageFontRelation;
     }
     /**
-     * Looks the font up by display name. A missing or uninstalled font name keeps FONT_DEFAULT and
-     * ignores the saved size, and an unparsable size keeps the found font at 12 points. For
-     * example, "Arial" with "16" gives plain Arial at 16 points.
+     * Looks the font up by display name. A missing or uninstalled font name gives the font that
+     * determineLanguageFont picks; the saved size is then ignored unless the saved name is that
+     * very font, as with the logical font, which is never among the installed ones. An unparsable
+     * size keeps the font at 12 points. For example, "Arial" with "16" gives plain Arial at 16
+     * points.
      */
     private static Font getLanguagesAssignedFont(Locale locale){
         String languageName = locale.getDisplayName();
         String assignedFontString = fontProperties.getProperty(languageName);
         String assignedFontSize = fontProperties.getProperty(languageName + SIZE);
-        Font assignedFont = FONT_DEFAULT;
+        Font assignedFont = null;
         if (assignedFontString != null) {
-            Font fontFound = getFontByName(assignedFontString);
-            if(fontFound != null){
-                if (assignedFontSize != null){
-                  try{
-                    fontFound = fontFound.deriveFont(Float.parseFloat(assignedFontSize));
-                  }catch(NumberFormatException e){
-                      e.printStackTrace();
-                  }
-                }
-                assignedFont = fontFound;
+            assignedFont = getFontByName(assignedFontString);
+        }
+        if (assignedFont == null) {
+            assignedFont = determineLanguageFont(locale);
+            if (!assignedFont.getName().equals(assignedFontString)) {
+                return assignedFont;
+            }
+        }
+        if (assignedFontSize != null) {
+            try {
+                assignedFont = assignedFont.deriveFont(Float.parseFloat(assignedFontSize));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         return assignedFont;
